The flash lime armor comes as four pieces, but wearing all of them together gives nothing beyond what each piece gives alone, so there is little reason to complete the set. Give it a modest set bonus: anyone wearing all four pieces should be able to walk on powder snow as if in leather boots. An incomplete or mixed set should behave as it does today.

FlashLimeArmorArmorItem is the common base of the helmet, chestplate, leggings and boots. After its constructor hands the material, type and properties to ArmorItem, the class goes straight on to the individual pieces. Nothing between the two looks at what else the wearer has on, so there is no point at which a complete set can count for more than its parts. The base is the natural home for a bonus, because all four pieces already share it.

Powder snow suits a small bonus, because Forge already asks the item about it through canWalkOnPowderedSnow, passing the stack and the wearer. That is the same style of item hook as getArmorTexture. The stock answer is true only for leather boots, so flash lime boots get false whatever accompanies them. Overriding the hook means no event handler, no effect to renew every tick and no state to store. I could put the override on the boots alone, since the game probably only asks the stack in the feet slot, but then the boots would carry the bonus by themselves or need the set check anyway. Keeping both the check and the hook in the base states the rule once, for the whole set.

The check walks the head, chest, legs and feet slots and requires each worn item to be an instance of this base class. I prefer that to comparing against four registered items: it needs no further registry references, and it naturally accepts any piece of this set. Comparing materials would be wrong, since every constructor call builds a new anonymous ArmorMaterial and two pieces never share one. An empty slot yields the empty stack, whose item is not an instance of the class, so it fails the check without a separate branch.

Take a player in all four flash lime pieces: today the hook returns false and they sink into powder snow; with the override every slot passes and it returns true. Swap the helmet for an iron one and the loop stops at the head slot with false, which is also today's answer. Leather boots worn with three flash lime pieces are unaffected, because the hook is then asked of the leather item and not of ours. The parameter is a LivingEntity, so a mob wearing the full set gains the bonus as well, which seems right for an armor property.

LivingEntity needs an import, and no texture, recipe or registration has to change. The override only answers this one question, so the material values stay as they are. A test should pin down true for the complete set, false with each slot emptied in turn, and false with a foreign piece in any slot. It is also worth checking in game that removing a piece while standing on powder snow ends the bonus; since nothing is cached, the next query should already see the missing piece.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -65,6 +66,31 @@
 		}, type, properties);
 	}
 
+	// Every slot that has to hold a piece of this set before the set bonus applies.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Tells whether the wearer has a piece of this set in all four armor slots. An empty slot or a
+	 * piece of any other armor breaks the set.
+	 */
+	private static boolean isFullSetWorn(LivingEntity wearer) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(wearer.m_6844_(slot).m_41720_() instanceof FlashLimeArmorArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Set bonus: the wearer can walk on powder snow, but only while the whole set is worn. The
+	 * boots alone do not grant it.
+	 */
+	@Override
+	public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+		return isFullSetWorn(wearer);
+	}
+
 	/**
 	 * Helmet, chestplate and boots all return the layer_1 texture. The pieces differ only in their
 	 * type and path.
